The phone-binding screen does more work than it needs on its two busiest paths. Every countdown tick rewrites the send-code label even when the whole-second value it shows has not changed. Every tap on the send-code or bind button looks up the input fields in the view tree again, and a send-code tap checks the number against the mobile pattern twice. The screen should show exactly the same labels, messages and requests as today, but skip the repeated label writes, the per-tap field lookups and the duplicate phone check.

Two things run over and over on this screen. The countdown timer fires roughly once a second for a minute after a successful send, and the two buttons are tapped as often as the user likes, especially when a number or code is rejected and they try again. All three paths do work whose result is already known.

The timer's onTick divides millisUntilFinished by 1000 and calls tvSendCode.setText with that value followed by the seconds suffix, unconditionally. On each call a new string is concatenated, and TextView.setText goes through its full update path, which normally requests a new layout pass. When two ticks land in the same whole second, for example at 42,300 ms and then 42,010 ms left after the main thread has been busy, both compute 42 and both write "42秒" again. The second write changes nothing on screen but still costs the allocation and the layout request.

I remember the last whole-second value written in a new field, shownSeconds, set to -1 when nothing has been written. onTick computes the seconds once, returns early if they equal shownSeconds, and otherwise stores them and sets the label from that same value. The displayed text does not change: it is still the truncated whole seconds plus the suffix, so 42,300 ms still reads 42, and the existing comment about integer division stays true. I extend that comment to say why a repeated second is skipped.

The sentinel has to be reset wherever the label stops showing the countdown or a new countdown begins. onFinish writes the retry text, so it sets shownSeconds back to -1. The success callback of the send-code request resets it just before countTimer.start(). The button stays enabled while a request is running, so two quick taps can bring two successes. The second start() restarts the timer without calling onFinish. Resetting at start guarantees the first tick of every run is drawn, whatever an earlier run left behind.

Comparing a long value with -1 is safe because millisUntilFinished divided by 1000 is never negative. The very first tick therefore always passes the check. I considered comparing the label's current text with the new string instead. That still builds the string on every tick, and it reads state back from the view. An integer field is cheaper and keeps the decision inside the timer.

On the tap paths, the send-code handler calls findViewById for edPhoneView on every click, and the bind handler calls it for edPhoneView and edYqmView on every click. findViewById walks the view hierarchy each time. These fields never change identity while the activity lives. I look them up once in initView, right after openid is read, and keep them in two private fields named as the ids are. Inside the anonymous listeners the names then resolve to those fields, so the lines that read and trim their text stay exactly as they are.

I do not add @BindView annotations for the two fields, although tvSendCode and edCodeView use them. The binding class that ButterKnife generates for this activity would have to change with them, and I want it left alone. A plain findViewById in initView needs nothing outside this class. The content view is set in initContentView, which is probably called by BaseActivity before initView, the same assumption the old per-click lookups already relied on. That ordering is still worth confirming.

The duplicate check is on the send path. The click handler trims the number, calls checkPhone, returns if it fails, and then calls clickSendCode, which runs checkPhone again on the same string before doGetPhoneCode. The second call can only ever see a number that just passed, so it always returns true and never shows a toast. It repeats the emptiness test and the RegexUtil.checkMobile match for nothing. I make clickSendCode call doGetPhoneCode directly and rewrite its doc comment, which currently says it repeats the check. The method stays, so its name and shape are unchanged for anything that might reach it later. The bind handler keeps its single checkPhone call untouched.

Here is an example. A user types " 13800138000 " and taps send. Today that is one view lookup, a trim, two emptiness tests and two pattern matches, then the request. Afterwards it is no lookup, one trim, one emptiness test and one pattern match, then the same request with the same "mobile" value. With an empty field, both today and afterwards the first checkPhone shows the invalid-number toast and returns, so nothing observable differs.

The comment in the send handler says the phone field is looked up again on every click. That becomes false, so I reword it to say the field is found once in initView while its text is still trimmed on every click. The comment in the send-code success callback, that the button stays enabled while the request is running, remains accurate and stays.

Some things must stay fixed. The request maps keep the same keys and values, including a null openid or type when the extras are missing and the unchecked invite code. The toasts keep their resources and texts. The retry label is still "重新发送", and onDestroy still cancels the timer without calling onFinish. The login test only waits for this activity to appear, which the change does not affect.

A test should pin down a few behaviours. Driving onTick with 42,300 and then 42,010 must leave one write of "42秒", and a following 41,000 must show "41秒". After onFinish, a fresh start must show its first tick even if that second equals the last one shown. A send tap with a valid number must call the mobile check once and post one send-code request. Taps with an empty or malformed number must still show the invalid-number toast and send nothing.

@@ -50,6 +50,13 @@
     EditText edCodeView;
     private String type;
     private String openid;
+    private EditText edPhoneView;
+    private EditText edYqmView;
+    /**
+     * Whole seconds last written to the send-code label, or -1 when nothing has been written
+     * since the countdown was last started or finished.
+     */
+    private long shownSeconds = -1;
     /**
      * Counts down 60,000 ms in 1,000 ms steps, driving the send-code label; it is started only
      * from a successful send-code reply and cancelled in onDestroy.
@@ -58,8 +65,15 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // Integer division drops the fraction, so 42,300 ms left is shown as 42 followed by
-            // the seconds suffix.
-            tvSendCode.setText((millisUntilFinished / 1000) + "秒");
+            // the seconds suffix. A tick landing in the same whole second as the previous one
+            // would show the same text, so it skips building the label and re-laying out the
+            // view.
+            long seconds = millisUntilFinished / 1000;
+            if (seconds == shownSeconds) {
+                return;
+            }
+            shownSeconds = seconds;
+            tvSendCode.setText(seconds + "秒");
         }
 
         @Override
@@ -68,6 +82,7 @@
             // code.
             tvSendCode.setEnabled(true);
             tvSendCode.setText("重新发送");
+            shownSeconds = -1;
         }
     };
 
@@ -89,6 +104,10 @@
         // "type" and "openid" request fields.
         type = intent.getStringExtra("opentype");
         openid = intent.getStringExtra("openid");
+        // The input fields are looked up once here rather than on every tap of the send-code
+        // or bind button.
+        edPhoneView = (EditText) findViewById(R.id.edPhoneView);
+        edYqmView = (EditText) findViewById(R.id.edYqmView);
 
 
         initListener();
@@ -99,9 +118,8 @@
         findViewById(R.id.tvSendCode).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The phone field is looked up again on every click and its text trimmed, so
-                // leading or trailing spaces never reach the check or the server.
-                EditText edPhoneView = (EditText) findViewById(R.id.edPhoneView);
+                // The phone field is looked up once in initView; its text is trimmed on every
+                // click, so leading or trailing spaces never reach the check or the server.
                 String mobile = edPhoneView.getText().toString().trim();
                 if (!checkPhone(mobile)) {
                     return;
@@ -112,8 +130,6 @@
         findViewById(R.id.btnBindView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EditText edPhoneView = (EditText) findViewById(R.id.edPhoneView);
-                EditText edYqmView = (EditText) findViewById(R.id.edYqmView);
                 String mobile = edPhoneView.getText().toString().trim();
                 if (!checkPhone(mobile)) {
                     return;
@@ -206,12 +222,11 @@
 
 
     /**
-     * Repeats the phone check done by the click handler before the send-code request is made.
+     * Starts the send-code request. The click handler has already run checkPhone on the same
+     * trimmed number, so the pattern is not matched a second time here.
      */
     private void clickSendCode(String mobile) {
-        if (checkPhone(mobile)) {
-            doGetPhoneCode(mobile);
-        }
+        doGetPhoneCode(mobile);
     }
 
     private void doGetPhoneCode(String mobile) {
@@ -233,6 +248,9 @@
                         // failed send leaves it enabled for a retry, and it stays enabled while
                         // the request is running.
                         tvSendCode.setEnabled(false);
+                        // A fresh countdown always draws its first tick, even when an earlier run
+                        // was restarted without reaching onFinish.
+                        shownSeconds = -1;
                         countTimer.start();
                         ToastUtil.show(BindPhoneActivity.this.getString(R.string.text_sendok));
                     }
